Tapping an article type should leave at most one type selected, but the selection can be wrong while the click is handled and afterwards. The click listener is called while the previously selected type still counts as selected. Types that share an id can stay selected together, and a type without an id makes the click fail. If the list has changed since a row was drawn, the listener can be given a different type from the one tapped. Listeners should always get the tapped type, with the whole list already in its final state. Tapping the selected type again must still deselect it.

The click handler does its work in an awkward order. It toggles the flag on `item`, stores a type in `selectItem`, calls the listener, and only then calls `changeItemSelect`, which clears the other types and redraws. The existing comment admits it: the listener sees the new state of the clicked type but the old state of the rest. For a single-selection list, that means the one moment outside code is told about a selection is also the moment when the list may hold two of them.

Take two types, A with id "1" and B with id "2", with A selected, and tap B. Today B's flag becomes true and the listener runs with A still true, so a listener that looks for the selected type by walking the list finds A first. Only after it returns does A become false. With the new order, A is false and B is true before the listener is called, and the end state is the same as now.

The second weakness is the comparison in `changeItemSelect`. It clears a type only if its id differs from the clicked one. If X and Y both have id "5", X is selected and Y is tapped, neither is cleared, and both stay selected after the click is over. Because the comparison calls `equals` on each id, a single type with a null id also throws, and by then the clicked type has been toggled and the listener has been told.

The third weakness is that the handler mixes two ways of finding the type. It toggles `item`, which was fetched when the row was bound, but it records and reports `list.get(position)`, evaluated at the time of the tap with the position from binding. These are certain to agree only while the list is unchanged. Suppose B was bound at position 1 in a list of A and B, and a new type is then inserted at the front without that row being bound again. Tapping B toggles B, yet the listener receives A, which now sits at position 1. If the list has shrunk to one entry instead, the lookup throws after B has been toggled.

My answer is to treat `item` as the single subject of the click. It is what the row shows, so it is what the user meant. I could ask the holder for its current adapter position, but that brings in a "no position" case and relies on the adapter's positions lining up with the list, which the base class may influence when it handles the empty state. The bound object needs neither. For the same reason `init` now receives `item` directly, so what is shown, toggled and reported is visibly one object.

For the clearing I considered comparing references instead of ids, but no comparison is needed at all. The handler works out the wanted state first, as the opposite of the current flag, and passes it on. `changeItemSelect` then clears every type in the list, the clicked one included, and sets the clicked one to the wanted state. In the X and Y case, both become false and then Y becomes true. Null ids stop mattering because ids are no longer read.

The order inside this is the one trap. The wanted state has to be computed before the loop, because afterwards the clicked type's flag is false whatever it was, and a second tap on a selected type would select it again instead of deselecting it. With A selected and A tapped, the wanted state is false, the loop clears everything, and A is set to false. The listener is still called in that case, as it is today, with a type whose `isSelected()` is false.

`selectItem` needs the same care. At present it is assigned the type at the bound position on every click, even when that click has just deselected it, so it can name a selection that does not exist. It will hold the clicked type only when that type ends up selected, and null otherwise. It still says nothing about a flag that was already set in the list the caller handed over, and I want the comment on the field to say so.

I keep the redraw after the listener. It would be tidy to leave `notifyDataSetChanged` inside `changeItemSelect`, but that method now runs before the callback, and today a listener that alters the list or a type gets a full refresh afterwards without asking for it. Moving the refresh into the handler as its last step preserves that. The method is then purely about state, which also makes it easier to read.

One difference remains for listeners that touch flags themselves. Today anything they select on a type with a different id is cleared again straight after they return; in future it stands. The article type activity creates this adapter with the marker switched on and sets one listener. That listener probably just uses the type it is given, but it is worth checking that it does not depend on the previous selection still being flagged during the call.

Since the moment of the callback now carries a promise, I want it written on the interface method: the whole list is settled, and a repeated tap arrives with the flag off. The description at the top of the source also spells out the old sequence, with the listener ahead of the clearing, so it has to be corrected along with the comments in the handler and on `changeItemSelect`.

A test should record the flags of the whole list from inside the listener, because checking only after the click would pass today for distinct ids. The useful cases are a tap on B with A selected, a second tap on the selected type, two types sharing an id, a type with a null id, and a list that gains an entry at the front between binding and tapping. In each, the listener should receive the very object the row was bound with, and at most one flag should be set.

@@ -1,8 +1,9 @@
 /*
  * Shows article types as a single-selection list. A row click toggles the clicked type's selected
- * flag, records it, notifies the listener, then clears the flag on every other type and redraws
- * all rows. init shows the tv_dui marker for a selected type only when isShowSelect is on. The
- * selection is stored in the ArticleType objects themselves, so it stays in the caller's list.
+ * flag, clears the flag on every other type, records the result, notifies the listener and then
+ * redraws all rows, so the listener is told about a settled selection. init shows the tv_dui
+ * marker for a selected type only when isShowSelect is on. The selection is stored in the
+ * ArticleType objects themselves, so it stays in the caller's list.
  */
 package cn.com.ixvabex.xinghuilefitness.adapter;
 
@@ -28,6 +29,10 @@
      * Defaults to false with the two-argument constructor, so no marker is shown.
      */
     private boolean isShowSelect;
+    /**
+     * The type selected by the last click, or null when that click deselected it or nothing has
+     * been clicked yet. A flag already set in the caller's list is not reflected here.
+     */
     private ArticleType selectItem;
 
     public boolean isShowSelect() {
@@ -59,35 +64,41 @@
     @Override
     public void onBindViewHolderMy(ViewHolder holder, final int position) {
         final ArticleType item = list.get(position);
-        holder.init(list.get(position));
+        holder.init(item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because the flag is toggled, clicking the selected type again deselects it. The
-                // listener runs before the other types are cleared, so it sees this item's new
-                // state but the old state of the rest.
-                item.setSelected(!item.isSelected());
-                selectItem = list.get(position);
+                // Only item is used here, the type this row shows. The position may be out of date
+                // by the time of the click, so it must not be used to look the type up again.
+                // Because the flag is toggled, clicking the selected type again deselects it.
+                boolean selected = !item.isSelected();
+                changeItemSelect(item, selected);
+                // The other types are already cleared, so the listener sees the final state of
+                // the whole list.
                 if (itemOnClickListener != null)
-                    itemOnClickListener.onClick(list.get(position));
-                changeItemSelect(item);
+                    itemOnClickListener.onClick(item);
+                // Redraw last, so that changes made by the listener are painted as well.
+                notifyDataSetChanged();
 
             }
         });
     }
 
     /**
-     * Matches by id rather than by object, so every type sharing item's id keeps its flag. Ids
-     * must be non-null, since equals is called on each one. The full refresh repaints the marker
-     * on every row.
+     * Clears every type in the list and then gives item its new state, so at most one type is
+     * selected afterwards. Ids are not compared: types may share an id or have none.
+     * The caller has to work out selected beforehand, because item's own flag is cleared by the
+     * loop too. Redrawing the rows is also left to the caller.
+     *
+     * @param item     the clicked type
+     * @param selected whether item is to be selected after the click
      */
-    private void changeItemSelect(ArticleType item) {
+    private void changeItemSelect(ArticleType item, boolean selected) {
         for (ArticleType type : list) {
-            if (!type.getId().equals(item.getId())) {
-                type.setSelected(false);
-            }
+            type.setSelected(false);
         }
-        notifyDataSetChanged();
+        item.setSelected(selected);
+        selectItem = selected ? item : null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +123,13 @@
     }
 
     public interface ItemOnClickListener {
+        /**
+         * Called once the click has been applied to the whole list: item carries its new flag and
+         * every other type is cleared. Clicking the selected type again is reported as well, with
+         * item.isSelected() returning false.
+         *
+         * @param item the type shown by the clicked row
+         */
         void onClick(ArticleType item);
     }
 }
